The fund fundamentals carry both a gross and a net expense ratio, but only the net one can be read by the rest of the app. A screen therefore cannot show the gross cost or tell investors that part of it is currently being waived. Make the gross ratio readable and let callers ask whether a waiver applies, with missing or unreadable figures never counting as one.

The model takes its expense ratios from the reply as text, and getNetExpenseRatio returns the net figure as it arrived. The gross figure is read into grossExpenseRatio, yet no getter hands it out, so the value arrives and then goes nowhere. That matters because a net ratio alone can flatter a fund: when it sits below the gross one, the investor is paying a reduced cost that may not last, and today no caller can find that out.

A plain getter for the gross ratio closes half the gap and follows the convention that getters return fields unchanged. For the other half I want the answer to live in the model, as hasExpenseWaiver. Leaving it to callers would have each screen parse two strings and choose its own rule for bad text. Comparing the strings directly is not good enough either: "0.50%" and "0.5%" differ as text but are the same cost, and text order puts "10.0" before "9.5". I prefer BigDecimal to double because its compareTo ignores trailing zeros, and its constructor rejects text such as "NaN" that Double.parseDouble would accept.

Take a gross ratio of "0.65%" and a net ratio of "0.50%". At present a caller gets "0.50%" from getNetExpenseRatio and has no route to the other number. Afterwards getGrossExpenseRatio gives "0.65%" and hasExpenseWaiver gives true, while the net getter still gives "0.50%". With "0.50%" and "0.5%", the waiver answer is false, since both parse to equal values.

Missing string keys become null here, so the parser has to accept null, and it returns null for anything that is not a number, such as an empty string or "--". Either ratio being unreadable makes the answer false, which means false covers both "no waiver" and "not known"; the method comment says so. A net ratio above the gross one also gives false. A trailing percent sign is dropped without any rescaling, which assumes both ratios come in the same form. They probably do, coming from the same section of one reply, but that should be checked against real data. The ETF summary screen already passes most of the text getters it uses through a placeholder for nulls, so a nullable gross getter suits it.

The header comment needs a small correction, because one method now works something out instead of returning a field. The class is also Serializable, and a new public method alters the default serial version id if none is declared. Instances probably only travel between screens, but it is worth confirming that none are kept across app updates. Tests should pin down a lower net ratio, equal values written differently, a net ratio above the gross, a missing key on either side, non-numeric text, and the gross getter returning its text untouched.

@@ -3,13 +3,14 @@
  * availability, yields, NAV data, strategy, inception, asset and holding totals, expense ratios,
  * turnover, leverage and category. Nearly all of these are strings as sent, apart from three
  * boolean flags. Missing string keys become null, while the booleans stay false. Getters return
- * fields unchanged.
+ * fields unchanged; only hasExpenseWaiver works its answer out, from the two expense ratios.
  */
 package com.fenratia.mobile.marketdata.quotes.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Fundamentals implements Serializable {
 
@@ -126,6 +127,38 @@
         return netExpenseRatio;
     }
 
+    public String getGrossExpenseRatio() {
+        return grossExpenseRatio;
+    }
+
+    /**
+     * True when the net expense ratio is below the gross one, so part of the cost is waived. False
+     * also covers the unknown case, where either ratio is missing or is not a number.
+     */
+    public boolean hasExpenseWaiver() {
+        BigDecimal gross = parseRatio(grossExpenseRatio);
+        BigDecimal net = parseRatio(netExpenseRatio);
+        return gross != null && net != null && net.compareTo(gross) < 0;
+    }
+
+    /**
+     * Reads a ratio with or without a trailing percent sign, or gives null if it is not a number.
+     */
+    private static BigDecimal parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String number = ratio.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPortfolioTurnover() {
         return portfolioTurnover;
     }
